Asking for a one-time password can currently happen any number of times in a row. A double tap on "send" or "resend", or a retry while the first request is still travelling, fires another request. Each one can make the server send a new code, and that code may replace the one the student is about to type. The request step should refuse to send again while a request is still outstanding. After a code has been sent, it should also make the same student number wait a fixed time before the next one. Both refusals should tell the view why. The view should also be able to learn how long the wait still is.

Today requestOtp does nothing to protect the request step. It checks its arguments, then enqueues endpoints.requestOtp with a fixed form content type, and sends the outcome to showRequestResult or showRequestError. The presenter keeps no state except the ApiService and the view. So a second call a fraction of a second after the first is indistinguishable from the first, and both go to the server. Every call also reaches the network, even if the previous one has not answered. The class comment states this plainly: each call is an independent asynchronous Retrofit call.

This matters for an OTP flow in a way it would not for an ordinary fetch. A successful request makes the server send a code. A repeated request most likely makes it send another, and the earlier code is probably invalidated. The input screen calls requestOtp(username, birthDate, "request_otp") and then later verifyOtp with the typed code. A resend tapped twice, or tapped while the first request is still pending, can leave the student typing a code that is no longer valid. Nothing in the presenter prevents that.

I want two rules, both enforced in requestOtp before anything is enqueued. First, while a request has been sent and neither onResponse nor onFailure has run yet, another request is refused. Second, once a request has succeeded for a student number, another request for that same number is refused until a fixed wait has passed. I choose sixty seconds and keep it in a constant, RESEND_COOLDOWN_MS. Both refusals go to showRequestError. That is the channel the view already uses for the request step, and the class comment says request and verify results deliberately go to separate methods, so the verify methods are untouched.

The state is three fields: requestPending, lastRequestedNpm and lastRequestedAt. I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user who changes the device time cannot shorten or lengthen the wait, and the difference between two readings is always a real interval. SystemClock comes from android.os, the same platform the file already uses for android.util.Log, so the only new import is that one class.

Threading needs a thought. The public methods are called from activities, so from the main thread. Retrofit on Android delivers enqueue callbacks on the main thread. All reads and writes of the new fields therefore happen on one thread, and plain fields are enough. I note this in a comment next to the fields, so nobody later adds locking or moves the calls off the main thread without reconsidering it.

Only a real success starts the wait. In onResponse the pending flag is cleared first, on every path. Inside the branch where response.isSuccessful() holds and the code is 200, the npm and the current elapsedRealtime are recorded before showRequestResult. A non-200 response or an onFailure only clears the pending flag. The student can retry at once after a server error or a dropped connection. Making someone wait a minute because the network failed would be worse than the problem I am fixing. The existing fall-through to showRequestError with just the status code, and the log line plus message in onFailure, stay as they are.

The wait is tied to the student number, not to the presenter. Suppose a student requests a code, notices a typo in the number and requests again with the corrected one. The second request is for a different npm, so it is allowed immediately. The pending flag, on the other hand, is presenter-wide. While any request is in flight the presenter refuses another, because two overlapping answers would reach the same view and could arrive in either order.

A successful verification ends the flow. Once showVerifyResult is about to run, the code has been consumed and the device is registered. I clear lastRequestedNpm and reset lastRequestedAt there, before the view is told, so a later request starts fresh and is not held by the old wait. Verification failures leave the wait alone. A wrong code does not mean a new one has been sent.

The view should be able to show a countdown or disable its resend button instead of finding out only after a tap. So I add a public getResendCooldownRemaining(npm) that returns the remaining milliseconds, or zero when a request may be sent now. requestOtp uses the same method for its check, so the rule lives in one place. If no number is recorded or the number differs, the method returns zero. Otherwise it subtracts the elapsed time from RESEND_COOLDOWN_MS and clamps negatives to zero. The refusal message rounds up to whole seconds with (remaining + 999) / 1000, so the view never says "0 s" while a request would still be refused.

Two examples. Today, calling requestOtp("123", ttl, "request_otp") and then again eighteen seconds after the first one succeeded sends two requests, and most likely two codes. With the new lines the first call succeeds and records "123" and its timestamp. The second call sees a remaining 60000 − 18000 = 42000 ms and reports "OTP already sent, try again in 42 s" through showRequestError without touching the network. If instead the second call comes while the first is still pending, it reports "OTP request already in progress". If the first call had ended with a 500, the view gets "500" as before, the pending flag is cleared, and a retry goes straight out.

The state lives in one presenter instance, and that limits the feature. Each activity builds its own presenter with new OtpPresenter(new ApiService(), this), so the wait does not carry from the form screen to the input screen. It probably also resets when an activity is recreated, for example on rotation. I accept that for now. The point is to stop rapid repeats within one screen, not to enforce a server-side limit, which the server presumably does on its own terms if it needs one. I update the class comment, which currently says every call is an independent Retrofit call; that stops being true for requestOtp.

A test with a fake OtpView and a controllable ApiService should pin down the following. A second request while the first is pending produces the in-progress message and no second enqueue. A second request for the same number after a 200 produces the wait message, and the same request after a 500 or a failure goes out. A different number is not held back. getResendCooldownRemaining returns zero before any request and after a successful verifyOtp. The existing verify messages, including "Not Found404", must come out exactly as today.

@@ -3,8 +3,10 @@
  * BrokerCallback store its host name and status. requestOtp asks for a code for a student number,
  * with a ttl and a virtual host. verifyOtp submits the code with a device id to register the
  * device. Request and verify results go to separate pairs of OtpView methods, so the view can tell
- * the two steps apart. None of these calls reads stored tokens, and each is an independent
- * asynchronous Retrofit call.
+ * the two steps apart. None of these calls reads stored tokens. requestOtp keeps a little state:
+ * it refuses to send while an earlier request is still pending, and after a code has been sent it
+ * makes the same student number wait before another one, so a repeated tap cannot replace the
+ * code the student is about to type. A successful verification ends that wait.
  */
 package app.presenter;
 
@@ -14,6 +16,7 @@
 
 import retrofit2.Callback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ic.projectabsensi.model.ResultResponse;
@@ -22,8 +25,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpPresenter {
+    /**
+     * Minimum time between two successful OTP requests for the same student number, so that a
+     * repeated "resend" does not send a second code that replaces the first.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
     private final ApiService baseApi;
     private final  OtpView view;
+    // State of the request step. All access happens on the main thread: the public methods are
+    // called from activities and Retrofit delivers callbacks there on Android.
+    private boolean requestPending;
+    private String lastRequestedNpm;
+    private long lastRequestedAt;
 
     public OtpPresenter( ApiService baseURLMhs,  OtpView view) {
         Intrinsics.checkNotNullParameter(baseURLMhs, "baseURLMhs");
@@ -45,6 +58,21 @@
 
     public final OtpView getView() {
         return view;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another OTP may be requested for npm, or 0 if a
+     * request may be sent now. Only a successful request starts the wait, and only for the same
+     * student number.
+     */
+    public final long getResendCooldownRemaining(String npm) {
+        Intrinsics.checkNotNullParameter(npm, "npm");
+        if (lastRequestedNpm == null || !lastRequestedNpm.equals(npm)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestedAt;
+        long remaining = RESEND_COOLDOWN_MS - elapsed;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public final void verifyOtp( String npm,  String otp,  String device_id) {
@@ -69,6 +97,10 @@
                         OtpView otpView = getView();
                         Object body = response.body();
                         Intrinsics.checkNotNull(body);
+                        // The code has been used, so a new request for any student may go out at
+                        // once.
+                        lastRequestedNpm = null;
+                        lastRequestedAt = 0L;
                         otpView.showVerifyResult((ResultResponse) body);
                         // Returning here stops the error report below from also running after a
                         // 200.
@@ -92,6 +124,19 @@
         Intrinsics.checkNotNullParameter(npm, "npm");
         Intrinsics.checkNotNullParameter(ttl, "ttl");
         Intrinsics.checkNotNullParameter(virtualHost, "virtualHost");
+        if (requestPending) {
+            // An earlier request has not answered yet; sending another could produce a second code.
+            view.showRequestError("OTP request already in progress");
+            return;
+        }
+        long remaining = getResendCooldownRemaining(npm);
+        if (remaining > 0L) {
+            // Rounded up, so the view never reads "0 s" while a request would still be refused.
+            long seconds = (remaining + 999L) / 1000L;
+            view.showRequestError("OTP already sent, try again in " + seconds + " s");
+            return;
+        }
+        requestPending = true;
         ApiService baseApi =  this.baseApi;
         APIMhs endpoints = baseApi.getApi();
         // This value is passed as the content type. This call does not use the Headers.keys values
@@ -101,10 +146,14 @@
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                requestPending = false;
                 // Any response other than a successful 200 falls through to showRequestError with
                 // only the status code, for example "500".
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
+                        // Only a code the server agreed to send starts the resend wait.
+                        lastRequestedNpm = npm;
+                        lastRequestedAt = SystemClock.elapsedRealtime();
                         OtpView otpView = getView();
                         Object body = response.body();
                         Intrinsics.checkNotNull(body);
@@ -121,6 +170,8 @@
             public void onFailure(Call<ResultResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A failed request starts no wait, so the student can retry at once.
+                requestPending = false;
                 // Failures are both logged and reported, using the throwable's toString.
                 Log.d("on Failure OTP", "error -> " + t);
                 OtpView otpView = getView();
